On handsets whose platform is not recognised ("NA"), the right soft key is found by scanning the key names the canvas reports, but the left soft key is always fixed at -6. A device that reports its left soft key under another code therefore never produces the left-soft-key game code. Unknown handsets should locate the left soft key by its reported name, falling back to -6 as today.

For the "NA" platform, findLeftSoftKey returns -6 unconditionally, and the catch-all also returns -6. findRightSoftKey handles the same case by walking codes -125 to 125, skipping 0, asking the canvas for each key name and returning the first code whose upper-cased name contains SOFT together with 2, 4 or RIGHT. The two keys are usually found together, so on an unknown device the right key may be discovered while the left one is guessed. When the guess is wrong, mapKeyCode never returns -201 for the real left soft key. That code then falls through to getGameAction, which usually gives 254.

I want the left lookup to use the same name scan as the right one, with the left-side markers. The Motorola branch of this method already treats a name with SOFT plus 1, or SOFT plus LEFT, as the left soft key, so I reuse those markers. I am not bringing across the right side's extra "4" marker; nothing in the file shows a left-side counterpart for it. Keeping the loop shaped exactly like the right-hand one, including the step over 0, the per-code IllegalArgumentException catch and the -6 fallback when nothing matches, keeps the two methods easy to compare. I also considered a shared helper that takes the marker strings. It would mean reworking the right-hand method too, which is more than this needs.

Edge cases follow the right-hand scan. A code the device rejects leaves the name empty, so it cannot match. A null name makes toUpperCase throw, and the outer catch gives -6, just as the right scan gives -7 in that case. Codes are tried from -125 upward, so the lowest matching code wins. A name such as "SOFT 10" also counts, because the check only looks for the character 1. Other platforms are untouched. Siemens still gets -1, Motorola keeps its name lookup, and the rest still get -6. The method's doc comment currently says every non-Motorola platform gets a fixed code, so it has to describe the scan and its fallback.

Take a hypothetical unknown handset whose canvas names code -21 "Soft 1" and code -22 "Soft 2". Today leftSoftKey is -6 and rightSoftKey is -22, so mapKeyCode(-21) skips the soft-key checks and goes to the game-action lookup, typically ending at 254. With the scan, leftSoftKey becomes -21 and mapKeyCode(-21) returns -201. A code of -6 is then no longer treated as the left soft key. On a handset where no name contains SOFT, the loop finds nothing and leftSoftKey stays -6, exactly as now.

A test should drive a canvas stub with chosen key names under the "NA" platform and check several things. A "SOFT 1" or "LEFT SOFT" name yields that code, and the lowest matching code wins. Names without SOFT give -6, and a null name gives -6. mapKeyCode should then return -201 for the discovered code.

@@ -133,8 +133,10 @@
 	
 	/**
 	 * On Motorola the left soft key is looked up by name among -21, 21 and -20. A name containing
-	 * SOFT and 1 wins over one containing SOFT and LEFT, and -21 is the fallback. Other platforms
-	 * get fixed codes: -1 on Siemens and -6 elsewhere, including after any error.
+	 * SOFT and 1 wins over one containing SOFT and LEFT, and -21 is the fallback. On unknown (NA)
+	 * handsets codes -125 to 125, skipping 0, are scanned for a name with SOFT plus 1 or LEFT, and
+	 * -6 is the fallback. Other platforms get fixed codes: -1 on Siemens and -6 elsewhere, and any
+	 * error gives -6.
 	 */
 	private int findLeftSoftKey(){		
 		try {
@@ -182,7 +184,19 @@
             if ( this.platform.equals("SE") ) return -6;
             
             if ( this.platform.equals("NA") ){
-                    return -6;
+                // Scan the key names for a left soft key
+                for ( int i = -125; i <= 125; i++ ){
+                    // Steps straight from 0 to 1; the loop's own increment then continues from 2.
+                    if ( i == 0 ) i++;
+                    String k = "";
+                    try{
+                        k = this.canvas.getKeyName( i ).toUpperCase();
+                    } catch ( java.lang.IllegalArgumentException err ){
+                    }
+                    if ( k.indexOf("SOFT") >= 0
+                            && ( k.indexOf("1") >= 0 || k.indexOf("LEFT") >= 0 ) ) return i;
+                }
+                return -6;
             }
             
             return -6;
